When a lookup for a printing process finds no match, it always hands back sheet-fed offset. For a print shop that mainly works digitally this is the wrong stand-in: an unknown name, id or class name is quietly treated as offset.

Let callers choose, per collection, which of its processes stands in for a failed lookup, read that choice, and go back to offset. A process that is not in the collection must be refused. Asking for sheet-fed offset by name must still give offset whatever the choice. Without a choice, every lookup must return what it returns today.

The collection has several lookups, and they share one rule for failure. `search` by name, `searchId` by `MsInteger` and `searchId` by `NamedObjectId` each end in `get(0)` once the loop runs out, and `getDruckverfahrenFor` ends in `get(BOGENOFFSET)`. The header comment says that position 0 is BOGENOFFSET by the constants, so all four give the same answer: no match means sheet-fed offset.

Having a stand-in at all is reasonable, because callers get a process back without handling null. What is missing is a say in which process that is. A shop working mostly on digital sheet presses gets an offset process whenever a name or id does not resolve, and whatever is worked out from it probably follows offset assumptions. Nothing signals the substitution, so the stand-in ought at least to be the least wrong one for that shop.

I keep the rule and make its target selectable. Returning null or throwing on a miss would be more honest in some ways, but it would change the outcome for every existing caller, and they probably rely on receiving an object. A selectable stand-in that starts at BOGENOFFSET leaves today's answers alone until somebody makes a choice.

The choice belongs to the instance and not to a static. `Kalkulation` creates one collection for itself, and `KalkulationGenerated` creates another, both with the calculation as parent. A static setting would tie those together, and every other calculation in the same process as well. With an instance field, choosing a stand-in for one collection says nothing about the other, so a caller who wants both to behave alike has to set both.

I store the position, not a reference to the process. The present fallback is already positional, and a position keeps its meaning if the entries are replaced by fresh objects in the same order. A stored reference could go on pointing at an object that no longer belongs to the collection. The price is that reordering the entries would shift the choice, but the constants depend on a fixed order anyway.

The setter takes a `Druckverfahren`, because the position constants are protected and most outside code cannot name them. A caller can pass the result of a getter such as `getEndlosDigital()` straight in. The setter then walks the collection, compares by identity and keeps the index. I prefer identity to matching names, since two entries could carry the same name and only one of them is meant.

A process from elsewhere is refused with an `IllegalArgumentException`, and the earlier choice stays as it was. That matters because of the two collections in a calculation: handing an entry of one to the other is an easy slip, and ignoring it silently would bring back exactly the hidden offset answer this is meant to avoid. Passing null is the documented way back to sheet-fed offset, which saves a separate reset method.

`getDruckverfahrenFor` needs more care than the loops. Today sheet-fed offset has no branch of its own there; it is reached only because it is the final else. If I merely swapped that else for the chosen stand-in, a request for "Bogenoffset" on a collection set to digital would return digital, which is plainly wrong. So offset gets an explicit branch for "Bogenoffset" and for the short form "Bogen", which parallels "Endlos". I am inferring those spellings from the constants and the existing names; whether callers use yet another word for offset still has to be checked.

The digital names stay unrecognised in that method. The present comment says outright that they fall through, and giving them branches would alter results for callers who have chosen nothing. They now follow the stand-in like any other unknown name, and the comment says so.

Take `getDruckverfahrenFor("Digital")`. Under the present lines it matches none of the three names and returns `get(BOGENOFFSET)`, position 0. Under the new lines it still returns position 0 if no choice was made. After `setErsatzverfahren(getBogenDigital())`, assuming the entries sit in the order of the constants, the field holds 2 and the same call returns the entry at position 2. `getDruckverfahrenFor("bogenoffset")` returns position 0 in both situations, now through its own branch.

The loops behave in the same way. If no entry is named "Siebdruck", `search("Siebdruck")` runs through all of them and returns `get(0)` today. With the stand-in set to the entry at position 3 it returns `get(3)`, and with none set it returns `get(0)` as before. A name that does match is returned from inside the loop before the stand-in is ever consulted, so successful lookups do not depend on the choice.

One edge is a collection that has shrunk since the choice was made. The getter checks the stored position against `size()` and goes to BOGENOFFSET if it no longer fits, so a stale choice does not lead to an access past the end. For an empty collection it ends in `get(BOGENOFFSET)`, the same access the lookups make today, so nothing new happens there. The choice is a plain field with no storage code of its own; whether the base classes copy or save such fields still has to be checked, and a caller should assume it must be set again on a freshly loaded collection.

Tests should pin down the untouched default first: with no choice made, all four lookups return the entry at position 0 on a miss. Then, with a digital process chosen, each of the four returns that process on a miss and still returns the real match on a hit, while "Bogenoffset" and "Bogen" give offset in any letter case. Further cases are null restoring offset, a process from a second collection being refused with the earlier choice intact, and one collection's choice leaving another collection alone. The header comment has to change along with the code, since its flat statement about position 0 would otherwise hold only for the default.

@@ -1,7 +1,8 @@
 /*
  * Holds the printing processes (Druckverfahren) at fixed positions and resolves them by position
- * constant, name, id or class name. Each lookup below that finds no match returns the entry at
- * position 0, which is BOGENOFFSET by the constants, instead of null.
+ * constant, name, id or class name. Each lookup below that finds no match returns the fallback
+ * process (Ersatzverfahren) instead of null. Unless another one is chosen with
+ * setErsatzverfahren(...), that is the entry at position 0, which is BOGENOFFSET by the constants.
  */
 package beltavia.kalkulation.komponente;
 
@@ -22,6 +23,12 @@
     protected static final int ENDLOSDIGITAL = 3;
     protected static final int SONSTIGES     = 4;
     protected static final int VORSTUFE      = 5;
+
+    /**
+     * Position of the process that the lookups return when they find no match. It applies to this
+     * collection only.
+     */
+    private int ersatzPosition = BOGENOFFSET;
 
     public AlleDruckverfahren()
     {
@@ -56,16 +63,20 @@
 
     public Druckverfahren getDruckverfahrenFor(String theName)
     {
-        // Only "Endlos", "Sonstiges" and "Vorstufe" are recognised, ignoring case. Any other name,
-        // digital processes included, returns the sheet-fed offset entry.
+        // Only "Endlos", "Sonstiges", "Vorstufe" and, for sheet-fed offset, "Bogenoffset" or
+        // "Bogen" are recognised, ignoring case. Any other name, digital processes included,
+        // returns the fallback process. Offset has its own branch so that asking for it by name
+        // does not depend on the chosen fallback.
         if (theName.equalsIgnoreCase("Endlos"))
             return get(ENDLOS);
         else if (theName.equalsIgnoreCase("Sonstiges"))
             return get(SONSTIGES);
         else if (theName.equalsIgnoreCase("Vorstufe"))
             return get(VORSTUFE);
+        else if (theName.equalsIgnoreCase("Bogenoffset") || theName.equalsIgnoreCase("Bogen"))
+            return get(BOGENOFFSET);
         else
-            return get(BOGENOFFSET);
+            return getErsatzverfahren();
     }
 
     public Druckverfahren getEndlos()
@@ -76,6 +87,18 @@
     public Druckverfahren getEndlosDigital()
     {
         return get(ENDLOSDIGITAL);
+    }
+
+    /**
+     * Returns the process that stands in when a lookup finds no match. This is the sheet-fed
+     * offset entry unless another one was chosen with setErsatzverfahren(...).
+     */
+    public Druckverfahren getErsatzverfahren()
+    {
+        // The collection may have become shorter since the fallback was chosen.
+        if (ersatzPosition < this.size())
+            return get(ersatzPosition);
+        return get(BOGENOFFSET);
     }
 
     public Druckverfahren getSonstiges()
@@ -105,7 +128,7 @@
         for (int i = 0; i < this.size(); i++)
             if (get(i).getName().get().equalsIgnoreCase(name))
                 return get(i);
-        return get(0);
+        return getErsatzverfahren();
     }
 
     public Druckverfahren searchId(MsInteger id)
@@ -114,7 +137,7 @@
         for (int i = 0; i < this.size(); i++)
             if (get(i).getId().equals(id))
                 return get(i);
-        return get(0);
+        return getErsatzverfahren();
     }
 
     public Druckverfahren searchId(NamedObjectId druckverfahrenName)
@@ -124,6 +147,31 @@
         for (int i = 0; i < this.size(); i++)
             if (get(i).getShortClassname().equalsIgnoreCase(druckverfahrenName.getName()))
                 return get(i);
-        return get(0);
+        return getErsatzverfahren();
+    }
+
+    /**
+     * Chooses the process that the lookups of this collection return when they find no match.
+     *
+     * @param ersatz an entry of this collection, or null to go back to sheet-fed offset
+     * @throws IllegalArgumentException if the process is not an entry of this collection; the
+     *         previous choice is kept then
+     */
+    public void setErsatzverfahren(Druckverfahren ersatz)
+    {
+        if (ersatz == null)
+        {
+            ersatzPosition = BOGENOFFSET;
+            return;
+        }
+
+        // Compared by identity, so that an entry of another collection is not taken for ours.
+        for (int i = 0; i < this.size(); i++)
+            if (get(i) == ersatz)
+            {
+                ersatzPosition = i;
+                return;
+            }
+        throw new IllegalArgumentException("Druckverfahren is not in this collection: " + ersatz.getShortClassname());
     }
 }
